The dialog helper can only pick one option at a time. Tapping a row closes the dialog at once, and the listener always gets a one-element list. Screens that need several values have nothing to use, such as assigning a traveller or manager to more than one department. The listener already takes a list, so a multi-choice dialog fits what callers expect. It should start with the given rows ticked, report every ticked option once the user confirms, and report nothing on cancel. A department variant should tick each department whose id is in a given set.

Today every picker in this helper goes through showPicker. It builds a CharSequence array from the picker's options and passes it to setSingleChoiceItems together with picker.selected. In the click handler it dismisses the dialog and calls listener.onSelect with Collections.singletonList of the tapped option. So whatever OptionPicker.OnSelectListener is able to receive, this helper only ever sends one element. showSexPicker and showDepartmentPicker both just build options and a starting index and then delegate. The only choice mode the file knows is "tap a row and you are done".

The gap is plain. The listener's contract is list-shaped, but no caller can get more than one option out of a dialog. A screen that wants to tick several departments would have to write its own AlertDialog, repeat the label logic, and repeat the cancel/confirm wiring the rest of the file already standardises. The label rule says to use option.label when it is present and fall back to context.getString(option.labelRes) otherwise. Both the single and the multi dialog need that rule. It currently sits inline in showPicker's loop.

I want a general multi-choice picker that mirrors showPicker. It takes a context, a list of options, the initially ticked state, a title resource and the same listener type. I also want a department-specific wrapper next to showDepartmentPicker. The general method uses setMultiChoiceItems, so tapping a row only toggles its tick and never closes the dialog. It gets the same cancel button as every other dialog here, with a null listener, so cancelling reports nothing. It also gets a confirm button labelled R.string.confirm, like showConfirm. When confirm is pressed it walks the options in order and passes every ticked one to listener.onSelect as a fresh ArrayList. Confirming with nothing ticked therefore delivers an empty list rather than skipping the listener. I consider that correct, because "clear all departments" is a legitimate answer.

The initially ticked state is a boolean array, which is what setMultiChoiceItems takes. I do not extend OptionPicker with a set of selected indices. That class lives elsewhere, other pickers construct it directly, and its selected field is an int with a single-choice meaning. The multi picker therefore takes the option list on its own and does not take an OptionPicker. This also keeps showPicker, and the callers that pass it an OptionPicker, exactly as they are.

One subtlety is the array itself. AlertDialog writes tick changes back into the checkedItems array it was given. If I handed the caller's array straight through, a user who ticks rows and then cancels would still have mutated the caller's state. So the method copies the array first with Arrays.copyOf, sized to options.size(). A null array becomes an all-false array of that size. A shorter array is padded with false and a longer one is truncated, so the array always lines up with the rows shown. This needs a java.util.Arrays import. In my own OnMultiChoiceClickListener I still write isChecked into the copy, so the confirm handler does not depend on that framework behaviour.

For departments, showDepartmentsPicker follows showDepartmentPicker closely. It builds the checked array with the departments' size, or 0 when the list is null. In the same loop it adds one Option per department with department.name and department.id. For each row it records whether deptIds contains that department's id, using the same size-before-add index trick the single picker uses. A department with a null id is never ticked, which matches the single picker's null check. A null deptIds ticks nothing. Unlike the single picker, several matches all stay ticked instead of the last one winning, which is the point of the method.

To share the label rule, I move the loop from showPicker into a private labelsOf(Context, List<Option>) at the end of the class. showPicker then calls labelsOf(context, picker.options). That is the same computation over the same list, so the single-choice dialogs show the same labels in the same order. This probably relies on picker.options being a List<Option>. It is built from one and read with get and size, but that still has to be checked. The comment about the label fallback moves with the loop.

Here is an example. Take departments A (id "1"), B (id "2") and C (id "3"), with deptIds containing "1" and "3". Today the only route is showDepartmentPicker with one id. Given "3", it checks index 2, and tapping B closes the dialog and reports [B]. With the new method the dialog opens with A and C ticked and B unticked. If the user unticks A, ticks B and confirms, the listener gets [B, C] in list order. If they cancel instead, the listener is not called, and the caller's deptIds and its own array are untouched.

A second example is the generic method called with three options and a checked array of {true}. The copy becomes {true, false, false}, so only the first row starts ticked. Confirming at once reports a one-element list with the first option.

Beyond the two new methods and the extracted helper, the file-level comment and the class javadoc both say the helper offers pickers in the single-choice sense, so both need to describe the multi-choice dialogs too. Nothing else has to change. showSexPicker, showDepartmentPicker, showPicker, showConfirm and confirmWithAction keep their signatures and behaviour. Every existing call in the program, except FlightNo's DialogHelper.show, for which this class has no method, compiles and behaves as before.

A test should pin down several things. The initial ticks follow deptIds, including the case of several matches. A null department id is never ticked. A null or short checked array is padded, not rejected. Confirm reports ticked options in list order, and reports an empty list when none are ticked. Cancel reports nothing and leaves the caller's array unmodified. For the single-choice path, a regression check that labels still prefer label over labelRes is worth having after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Builds the AlertDialogs of the older screens. The picker methods turn a list of Option into an
  * OptionPicker, mark which row starts checked, and hand it to showPicker, which lists the labels
- * and reports the tapped option. The confirm methods show a message with a cancel button and a
+ * and reports the tapped option. The multi pickers tick any number of rows and report every ticked
+ * option once the user confirms. The confirm methods show a message with a cancel button and a
  * confirm button that runs the given listener.
  */
 package unnamed;
@@ -16,11 +17,12 @@
 import nortavel.zhihuiyou.com.zhytmc.model.Option;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Dialogs of the older screens: pickers over options.
+ * Dialogs of the older screens: single and multiple choice pickers over options.
  */
 public final class DialogHelper {
     private DialogHelper() {
@@ -56,13 +58,26 @@
         showPicker(context, picker, R.string.department, listener);
     }
 
+    /**
+     * The departments by name with every department whose id is in deptIds ticked; the listener
+     * gets all ticked departments on confirm.
+     */
+    public static void showDepartmentsPicker(Context context, List<String> deptIds, List<Department> departments, OptionPicker.OnSelectListener listener) {
+        List<Option> options = new ArrayList<>();
+        boolean[] checked = new boolean[departments == null ? 0 : departments.size()];
+        if (departments != null) {
+            for (Department department : departments) {
+                // As in showDepartmentPicker, the size before the add is this department's index;
+                // unlike there, every match stays ticked.
+                checked[options.size()] = deptIds != null && department.id != null && deptIds.contains(department.id);
+                options.add(new Option(department.name, department.id));
+            }
+        }
+        showMultiPicker(context, options, checked, R.string.department, listener);
+    }
+
     public static void showPicker(Context context, final OptionPicker picker, int title, final OptionPicker.OnSelectListener listener) {
-        CharSequence[] labels = new CharSequence[picker.options.size()];
-        for (int i = 0; i < labels.length; i++) {
-            Option option = picker.options.get(i);
-            // A text label is used when present; otherwise the option's string resource is shown.
-            labels[i] = option.label != null ? option.label : context.getString(option.labelRes);
-        }
+        CharSequence[] labels = labelsOf(context, picker.options);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(labels, picker.selected, new DialogInterface.OnClickListener() {
@@ -76,6 +91,37 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the options with a tick box each, starting from checked (padded with false or cut to
+     * the number of options; null ticks none). Confirm reports the ticked options in list order,
+     * possibly none; cancel reports nothing. The caller's array is never changed.
+     */
+    public static void showMultiPicker(Context context, final List<Option> options, boolean[] checked, int title, final OptionPicker.OnSelectListener listener) {
+        final boolean[] state = checked == null ? new boolean[options.size()] : Arrays.copyOf(checked, options.size());
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(labelsOf(context, options), state, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        state[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Option> chosen = new ArrayList<>();
+                        for (int i = 0; i < state.length; i++) {
+                            if (state[i]) {
+                                chosen.add(options.get(i));
+                            }
+                        }
+                        listener.onSelect(chosen);
+                    }
+                })
                 .show();
     }
 
@@ -97,4 +143,14 @@
                 .setPositiveButton(action, onConfirm)
                 .show();
     }
+
+    private static CharSequence[] labelsOf(Context context, List<Option> options) {
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Option option = options.get(i);
+            // A text label is used when present; otherwise the option's string resource is shown.
+            labels[i] = option.label != null ? option.label : context.getString(option.labelRes);
+        }
+        return labels;
+    }
 }
